The search bar forgets which state it was in whenever its screen is recreated, for example on rotation. A user who has tapped the bar and typed a keyword comes back to the hint state with the cancel button hidden. The typed text survives only inside the hidden input, and only because the input saves itself under its layout id. If two search bars ever sit in one screen, that shared id lets one bar's text overwrite the other's. The bar should save and restore its own editing state and keyword, independently of other bars.

Today the bar's mode exists only as three visibility settings. The bar's click listener makes the search EditText and the cancel TextView VISIBLE and the hint GONE. The cancel listener does the reverse. Nothing records which mode is active, and TopSearchBar does not override any of the View state hooks. A View does not persist its visibility, so when the activity is recreated the bar is inflated fresh from its layout and shows whatever that layout declares, which is evidently the hint state.

The text is a separate matter. An EditText freezes its own text, and the field has an id, et_search. The default ViewGroup save pass therefore stores it in the activity's state container under that id and writes it back on recreation. The result is a mismatch. Take a user who tapped the bar and typed "report", then rotated the device. They now see the hint, no cancel button, and an invisible input that still holds "report", which only shows up again when they tap the bar. The cancel comment promises that reopening shows the previous keyword, and that part keeps working. Everything else about the screen they left is lost.

The id-keyed saving of the child has its own weakness. The container is flat and keyed by view id, so every TopSearchBar inflates an EditText with the same id. If a screen ever holds two bars, both inputs write to the same slot, the last write wins, and on restore both bars get the same keyword. Callers use the bar as a single header per search activity, so this does not bite today. It is still the usual trap for a compound view that inflates a fixed layout.

The standard answer for a compound view fixes both problems at once. The bar owns its state. It overrides onSaveInstanceState and onRestoreInstanceState with its own BaseSavedState subclass, and it stops its children from saving into the shared container by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar's state is then keyed by the bar's own id, which differs for each bar in a screen. The keyword travels inside that state rather than under et_search.

First, though, the mode needs a single source of truth. I introduce a private boolean editing and a private setEditing(boolean) that sets the field and applies the three visibilities together. Both click listeners then call it. The bar listener still requests focus and opens the keyboard afterwards, and the cancel listener still closes the keyboard. The existing comments about focus order and about keeping the typed text stay beside the code they describe. activateSearch goes through callOnClick, so it keeps reaching the same listener and ends up in the same state as a tap. Restoring without the flag would be possible by reading searchEditText.getVisibility() at save time. Visibility is a side effect of the mode, though, not the mode itself, and a named field keeps the saved value honest if the views change later.

The saved state carries two values, editing and keyword. I write them to the Parcel as an int and a String after the super state, and read them back in the same order in the Parcel constructor. A CREATOR exposes the Parcel constructor as the platform requires. A null keyword cannot happen on save, because getText().toString() always gives a string. writeString and readString would cope with null anyway, and setText(null) clears the field harmlessly.

On restore I accept only my own SavedState. For anything else I hand the parcel to super unchanged and return, which keeps the bar robust if the hierarchy ever hands it a foreign parcel. Otherwise I pass getSuperState() to super first, then call setEditing with the saved flag and set the saved keyword on the input.

I deliberately do not open the keyboard on restore. onRestoreInstanceState runs while the window is being rebuilt, so a showSoftInput call at that point is unreliable. It would also be surprising if the keyboard popped up on rotation after the user had dismissed it with hideKeyboard, which keeps editing mode on purpose. The field is visible again, and a tap on it brings the keyboard back through the normal EditText behaviour. Focus restoration is the window's job, and the window probably handles it as before.

Under the new lines the rotation example plays out differently. With "report" typed in editing mode, onSaveInstanceState records editing as true and keyword as "report". On recreation the input and cancel button are visible, the hint is gone, and the field reads "report". Take a second case, where the user typed "report", pressed cancel, then rotated. The saved state is editing false and keyword "report", so the hint shows, and tapping the bar reopens the field with "report". That matches today's cancel-then-reopen behaviour.

Two edge cases need care. The first is that the whole mechanism runs only if the bar has an id and saving is enabled. The search activities probably bind the bar by id, so that condition likely holds, but it is worth checking in their layouts. Without an id, nothing is saved. Because of the self-only dispatch, even the keyword would then be lost, whereas today the child would keep it. The second is that freezing children means the EditText no longer saves its cursor position or selection, so after restore the cursor lands wherever setText leaves it. For a one-line search keyword that is an acceptable trade against the shared-id collision.

The imports grow by Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState needs no import, since it is inherited from View. Nothing public changes. setHint, activateSearch, setListener, hideKeyboard and OnSearchListener keep their signatures and behaviour, so callers that set a hint, activate the bar, register a listener or hide the keyboard see no difference.

An instrumentation test should cover the main paths. It should put a bar with an id into an activity, tap it, type a keyword, save the hierarchy state into a SparseArray, inflate a second bar with the same id, restore into it, and assert the visibilities and text. It should repeat this after cancel to pin the hint-state path. A third case should place two bars with different ids and different keywords in one parent, save and restore the parent, and assert that each bar gets its own keyword back.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private TextView hintText;
     private TextView cancelText;
     private OnSearchListener listener;
+    private boolean editing;
 
 
     public TopSearchBar(Context context, AttributeSet attrs) {
@@ -46,9 +50,7 @@
         searchBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEditText.setVisibility(VISIBLE);
-                hintText.setVisibility(GONE);
-                cancelText.setVisibility(VISIBLE);
+                setEditing(true);
                 searchEditText.requestFocus();
                 CommonUtils.openKeybord(searchEditText,context);
             }
@@ -59,9 +61,7 @@
             public void onClick(View v) {
                 // Cancel restores the hint state but keeps the typed text, so reopening the bar
                 // shows the previous keyword.
-                searchEditText.setVisibility(GONE);
-                hintText.setVisibility(VISIBLE);
-                cancelText.setVisibility(GONE);
+                setEditing(false);
                 CommonUtils.closeKeybord(searchEditText,context);
             }
         });
@@ -94,6 +94,47 @@
         }
     }
 
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        searchEditText.setVisibility(editing ? VISIBLE : GONE);
+        hintText.setVisibility(editing ? GONE : VISIBLE);
+        cancelText.setVisibility(editing ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editing = editing;
+        state.keyword = searchEditText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The keyboard is not reopened here; the window is still being rebuilt, and tapping the
+        // visible field brings it back.
+        setEditing(savedState.editing);
+        searchEditText.setText(savedState.keyword);
+    }
+
+    // The children share fixed ids with every other bar, so they do not save themselves; the
+    // bar's own state carries the keyword instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Hides the keyboard without leaving editing mode, unlike the cancel button.
      */
@@ -116,6 +157,40 @@
         this.listener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean editing;
+        String keyword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editing = in.readInt() != 0;
+            keyword = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editing ? 1 : 0);
+            out.writeString(keyword);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
